The three variants of the empty-state content each repeat the same setup: casting the composer, reading the change flags and checking whether the body can be skipped. Only the drawing call differs between them. Keep that shared part in one place so the skip rule cannot drift between variants, and keep every variant drawing and skipping exactly as it does now.

Today `invoke` branches on `variant` first, and each of the three branches repeats the same preamble. Each one casts `obj` to `ComposeContext`, turns `obj2` into an int and tests `(intValue & 3) != 2 || !composer.isSkipping()`. If that test passes, the branch draws. Otherwise it calls `composer.skipToGroupEnd()`. The explanatory comment about mask 3 sits only in the first branch, although the same rule applies to all three. If someone later changes the mask or the skip handling in one branch, the other two can quietly fall out of step. The repetition also hides the one thing that actually varies, which is the single widget call per variant.

I plan to do the cast and the flag read once at the top of `invoke` and handle skipping as an early return. After that, the variant dispatch holds only the drawing calls. The skip test becomes the exact negation of the current draw test: `(intValue & 3) == 2 && composer.isSkipping()`. Because `&&` short-circuits in the same way `||` did, `isSkipping()` is still called only when the masked flags equal 2. No extra composer calls appear for flags 0 or 3. I considered putting the whole skip check into a helper method that takes a `Runnable`. That would add an allocation or an indirection for no gain, and it would not fit the plain branching style of the file. A guard clause is the smallest way to state the rule once.

Evaluation order does not change. `obj` is still cast before `obj2` is converted, and both happen before any variant check, just as they happened first inside every branch. Unexpected argument types therefore fail the same way as before. The dispatch also keeps its current shape: 0 shows the text, 1 shows the start icon, and every other value falls through to the 18-sized arrow icon. `LoadingState` with variant 2 still lands there. The `IconSet icons` locals and the modifier comment stay in their branches, so the comment about only this variant passing a modifier is still true. The mask comment moves up next to the guard it describes. The file header still describes the behaviour correctly.

Two examples. `EmptyState` invoked with flags 2 on a skipping composer skips today through the first branch's `else`. With the new guard it skips through the early return, and `TextWidget.text` is never called. `LoadingState` invoked with flags 3 draws today, because `3 & 3` is 3, which is not 2. With the new guard, `3 == 2` is false, so the arrow icon is drawn with the size modifier and the arguments 432 and 8, as before. Flags 6 behave like 2, since `6 & 3` is 2.

A test should cover all three instances with flags 2 on a skipping composer and expect only `skipToGroupEnd`. It should also cover flags 2 on a non-skipping composer and flags 0 and 3 on any composer, each expecting the right widget call. Both paths should return `Unit.INSTANCE`.

@@ -46,38 +46,26 @@
     public Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         
+        ComposeContext composer = (ComposeContext) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Mask 3 keeps bits 0 and 1: flags 2 let a skipping composer skip the body, while 3 or
+        // 0 always draw it.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         if (variant == 0) {
-            ComposeContext composer = (ComposeContext) obj;
-            int intValue = ((Number) obj2).intValue();
-            // Mask 3 keeps bits 0 and 1: flags 2 let a skipping composer skip the body, while 3 or
-            // 0 always draw it.
-            if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                TextWidget.text(StringResources.stringResource(R.string.home_empty_state, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            TextWidget.text(StringResources.stringResource(R.string.home_empty_state, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else if (variant == 1) {
-            ComposeContext composer = (ComposeContext) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                IconSet icons = AppIcons.defaultIcons;
-                IconWidget.icon(PainterResources.painterResource(R.drawable.ic_start, composer), null, null, 0L, composer, 48, 12);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            IconSet icons = AppIcons.defaultIcons;
+            IconWidget.icon(PainterResources.painterResource(R.drawable.ic_start, composer), null, null, 0L, composer, 48, 12);
         } else {
-            ComposeContext composer = (ComposeContext) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // This is the only variant that passes a modifier to the icon; the other icon call
-                // passes null.
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(companion, 18);
-                IconSet icons = AppIcons.defaultIcons;
-                IconWidget.icon(PainterResources.painterResource(R.drawable.ic_arrow, composer), null, sizeModifier, 0L, composer, 432, 8);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // This is the only variant that passes a modifier to the icon; the other icon call
+            // passes null.
+            Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(companion, 18);
+            IconSet icons = AppIcons.defaultIcons;
+            IconWidget.icon(PainterResources.painterResource(R.drawable.ic_arrow, composer), null, sizeModifier, 0L, composer, 432, 8);
         }
         return unit;
     }
